Once a touch or pan listener has been registered, the hooks it set up never go away except through a full clean. Removing the last "TouchDown"/"touchUp" listener leaves the scene2d listener on the actor, and the actor stays touchable. It keeps catching touches and blocking whatever lies beneath it. Removing the last pan listener leaves the object registered with the gesture multiplexer. Clean removes the touch listener but also leaves the actor touchable.

Hooks should last exactly as long as some listener needs them. When the last touch listener goes, the actor should get back the touchability it had before.

Today `addEventListener` does two things for touch types. It puts the shared `_mTouchListener` on the target actor if it is not there yet, and it calls `setTouchable(Touchable.enabled)` unconditionally. For the two gesture types it calls `GestureMultiplexer.getInstance().addDispatcher(this)`. `removeEventListener` only takes the callback out of the list. Nothing is ever undone there. The only place that undoes anything is `clean`, which removes the touch listener and the multiplexer registration but never touches the actor's touchability.

This matters because of how scene2d picks targets. A touchable actor is a hit target, so an actor that was made touchable only to serve a listener keeps hiding the actors under it after the listener is gone. Take a container that was `childrenOnly` before a "TouchDown" listener was added. After the listener is removed it stays `enabled` and swallows touches meant for whatever lies behind it.

There is a second effect. `_mTouchListener.touchDown` returns true, so the touch counts as handled even with nobody listening. Depending on how the input processors are chained, that probably also keeps the touch from reaching a processor further down the chain. On the gesture side, `GestureMultiplexer` goes on holding this dispatcher and calling into it. Each call ends in `dispatchEvent` returning false. That is mostly wasted work, but it also keeps the object referenced until `clean` runs.

What I want is for the hooks to follow the listeners. The touch hook goes on when the first "TouchDown" or "touchUp" listener arrives and comes off when the last of both is removed. The gesture registration comes and goes the same way with "GestureEventPan" and "GestureEventPanStop". When the touch hook comes off, the actor returns to the touchability it had before we touched it.

To restore touchability I need to remember it. I will add a `_mSavedTouchable` field, set at the moment the touch listener is actually attached, meaning the `contains` check fails and `addListener` runs. Repeated additions then do not overwrite it with `enabled`. The field goes back to null when the hook comes off. `addEventListener` keeps calling `setTouchable(Touchable.enabled)` on every touch registration, as it does now, so nothing a caller sees at registration time changes.

One subtlety is restoring blindly. If other code sets the actor to `disabled` while our hook is on, writing the saved value back would override that decision. So I only restore when the actor is still `enabled`, which is the state we put it in. That is the one case where the current touchability is clearly ours. A second subtlety is that the touch listener might already have been removed by someone else. I use the boolean result of `Actor.removeListener` and restore only when our listener was really there.

I will move the attach logic into a `hookTouch` helper and the detach logic into `unhookTouch`, and route both `removeEventListener` and `clean` through the latter. `clean` then also gives touchability back, which is the one change a caller of `clean` will notice. `DisplayObject` calls `clean`, probably on disposal, and getting the actor's earlier touchability back there is what a disposal should do anyway. `unhookTouch` keeps the `instanceof Actor` check that `clean` already has, so cleaning a dispatcher whose target is not an actor still works. Two small predicates, `isTouchType` and `isGestureType`, hold the string comparisons, so add and remove agree on which names belong to which hook.

In `removeEventListener` I return early when the type has no list or the callback was not in it. In that case nothing changed, so no hook should change either. After a real removal, if the type is a touch type and neither "TouchDown" nor "touchUp" still has listeners, the touch hook comes off. Similarly for the gesture pair with `GestureMultiplexer.getInstance().removeDispatcher(this)`, the call `clean` already makes. The check uses both names of a pair. A "TouchDown" listener alone must keep the hook alive after the last "touchUp" listener goes, because the one `InputListener` serves both.

Another approach would be reference counting per hook. But `hasEventListener` already answers the question from the lists themselves, and a counter could drift from the lists if the same callback is added twice. `addEventListener` collapses duplicates, so the lists are the truth. Another option is detaching lazily on the next dispatch, but then the actor would stay touchable until a touch happened to arrive, which is exactly the problem.

Removal during dispatch is an edge case. A "TouchDown" callback may remove itself from inside `_mTouchListener.touchDown`, and that now detaches `_mTouchListener` from the actor while scene2d is notifying listeners. Scene2d probably snapshots actor listeners during notification, so this is safe for the current event, and `dispatchEvent` already iterates over a copy of our own list. The pending "touchUp" for that pointer still reaches `_mTouchListener` through the stage's touch focus, where `dispatchEvent` finds no listener and returns false. Re-adding a listener later attaches again and records the touchability afresh.

Here is an example. An actor starts `childrenOnly`, gets a "touchUp" listener, and later has it removed. Under the present lines it ends up `enabled`, still carrying `_mTouchListener`, and `hasEventListener("touchUp")` is false. Under the new lines `_mSavedTouchable` is `childrenOnly` from the first addition. On removal, `removeListener` returns true and the actor is still `enabled`, so it goes back to `childrenOnly` and the listener is gone. With one "TouchDown" and one "touchUp" listener, removing only the "touchUp" one leaves everything in place because "TouchDown" still has a listener. For a "GestureEventPan" listener that is removed while "GestureEventPanStop" still has one, the dispatcher stays in the multiplexer. Once that one is removed too, the dispatcher leaves.

A test should pin down several cases. Touchability is restored after the last touch listener goes. It is not restored when another party changed it while hooked. The hook survives while either touch name still has a listener. Adding the same callback twice and removing it once detaches, since duplicates are stored once. Removing an unknown callback changes nothing. `clean` restores touchability. Gesture registration ends only when both pan types are empty. I will also update the class comment and the `clean` comment so they describe the new lifetime of the hooks.

@@ -13,7 +13,11 @@
 /**
  * Keeps the listeners of one object by event type and calls them on dispatch. Registering
  * "TouchDown" or "touchUp" hooks a scene2d InputListener onto the target actor (and makes it
- * touchable); registering a gesture type makes GestureMultiplexer deliver pans to it.
+ * touchable); registering a gesture type makes GestureMultiplexer deliver pans to it. Removing
+ * the last listener of the touch types takes the InputListener off again and gives the actor
+ * back the touchability it had before, and removing the last listener of the gesture types
+ * takes this dispatcher out of GestureMultiplexer, so hooks live exactly as long as a listener
+ * needs them.
  */
 public class EventDispatcher {
 	private static final float DRAG_DISTANCE = 20;
@@ -22,6 +26,12 @@
 	private final HashMap<String, ArrayList<IEventCallBack>> _mListeners = new HashMap<String, ArrayList<IEventCallBack>>();
 	private final Vector2 _mDownPos = new Vector2();
 	private final Vector2 _mUpPos = new Vector2();
+
+	/**
+	 * The touchability the target actor had before the touch hook made it touchable, or null while
+	 * the hook is off.
+	 */
+	private Touchable _mSavedTouchable;
 
 	/**
 	 * A touch goes down on the actor or one of its children and bubbles up to here. touchUp is
@@ -65,13 +75,9 @@
 		if (!list.contains(listener)) {
 			list.add(listener);
 		}
-		if (type.equals("TouchDown") || type.equals("touchUp")) {
-			Actor actor = (Actor) _mTarget;
-			if (!actor.getListeners().contains(_mTouchListener, true)) {
-				actor.addListener(_mTouchListener);
-			}
-			actor.setTouchable(Touchable.enabled);
-		} else if (type.equals("GestureEventPan") || type.equals("GestureEventPanStop")) {
+		if (isTouchType(type)) {
+			hookTouch();
+		} else if (isGestureType(type)) {
 			GestureMultiplexer.getInstance().addDispatcher(this);
 		}
 	}
@@ -81,11 +87,55 @@
 		return list != null && !list.isEmpty();
 	}
 
+	/**
+	 * Removing the last listener of "TouchDown" and "touchUp" together unhooks the touch listener,
+	 * and removing the last of the two gesture types leaves GestureMultiplexer.
+	 */
 	public void removeEventListener(String type, IEventCallBack listener) {
 		ArrayList<IEventCallBack> list = _mListeners.get(type);
-		if (list != null) {
-			list.remove(listener);
+		if (list == null || !list.remove(listener)) {
+			return;
 		}
+		if (isTouchType(type) && !hasEventListener("TouchDown") && !hasEventListener("touchUp")) {
+			unhookTouch();
+		} else if (isGestureType(type) && !hasEventListener("GestureEventPan")
+				&& !hasEventListener("GestureEventPanStop")) {
+			GestureMultiplexer.getInstance().removeDispatcher(this);
+		}
+	}
+
+	private static boolean isTouchType(String type) {
+		return type.equals("TouchDown") || type.equals("touchUp");
+	}
+
+	private static boolean isGestureType(String type) {
+		return type.equals("GestureEventPan") || type.equals("GestureEventPanStop");
+	}
+
+	/** Puts the touch listener on the target actor, remembering its touchability the first time. */
+	private void hookTouch() {
+		Actor actor = (Actor) _mTarget;
+		if (!actor.getListeners().contains(_mTouchListener, true)) {
+			_mSavedTouchable = actor.getTouchable();
+			actor.addListener(_mTouchListener);
+		}
+		actor.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Takes the touch listener off the target actor and gives it back its earlier touchability,
+	 * unless something else changed the touchability while the hook was on.
+	 */
+	private void unhookTouch() {
+		if (!(_mTarget instanceof Actor)) {
+			return;
+		}
+		Actor actor = (Actor) _mTarget;
+		if (actor.removeListener(_mTouchListener) && _mSavedTouchable != null
+				&& actor.getTouchable() == Touchable.enabled) {
+			actor.setTouchable(_mSavedTouchable);
+		}
+		_mSavedTouchable = null;
 	}
 
 	/**
@@ -107,12 +157,13 @@
 		return true;
 	}
 
-	/** Drops every listener and the touch and gesture hooks. */
+	/**
+	 * Drops every listener and the touch and gesture hooks, giving the actor back its earlier
+	 * touchability.
+	 */
 	public void clean() {
 		_mListeners.clear();
-		if (_mTarget instanceof Actor) {
-			((Actor) _mTarget).removeListener(_mTouchListener);
-		}
+		unhookTouch();
 		GestureMultiplexer.getInstance().removeDispatcher(this);
 	}
 }
